The order history screen lists every order as a plain row, and nothing shows which one is currently selected. When the screen opens with the selected order already chosen, the details line fills in but no row is marked. After tapping a row, the list still looks the same as before. Users cannot tell which order the details and media belong to, and screen readers do not announce it either. The row for the selected order should stand out and be reported as selected, and the mark should move as soon as another order is chosen.

Today the screen does two independent things. It loads the history on the io scheduler and, in show, inflates one TextView per order, sets its text and click listener, and adds it to the list. Separately, choose records an item as the repository's selected item and loads its file ids, and onFilesLoaded then writes the details line. Nothing ties the selection back to the rows. Every row is inflated the same way and never touched again after addView, so the list is visually flat whatever the repository holds.

This matters most for the openSelected path, which FinishOrderActivity uses when it starts the screen with true. That path calls choose on the repository's selected item straight away in onCreate, before the history has arrived. The details line describes an order, but the user has to match the order id in that line against the row texts by eye. After a tap the same problem remains: the only feedback is the details line changing, and that happens only when the file ids finish loading.

So I want the selected order's row to be marked, and the mark must follow the selection. There are two moments when the selection and the rows meet. The first is when the user chooses an item: the rows exist and the new selection is known right away. The second is when the list arrives: the selection may have been set earlier, by the openSelected choose in onCreate or by an earlier screen. Since the repository already holds the selection, the simplest rule is to always mark whatever the repository reports as selected. show does this once after adding its rows, and choose does it right after setSelectedItem.

To re-mark rows later, I need to keep them. I add a final List<TextView> of the rows from the history load, and I tag each row with its OrdersHistoryItem through setTag. A private markSelected method walks that list and compares each row's tagged item with the selected one. The matching row gets setSelected(true) and a bold typeface, and every other row gets setSelected(false) and the normal style. A null argument leaves every row normal. That covers the case where the repository has no selection yet, which can happen when the screen is started without openSelected. Handling null is part of the rule "mark what is selected": nothing selected means nothing marked.

I mark with both the selected state and the typeface. The selected state is what accessibility services read, so a screen reader can say which row is selected. But whether it changes anything visually depends on the row layout's background, and I would rather not rely on a drawable I am not changing. Bold text is visible with no new resources. I build the bold or normal typeface with Typeface.create from the row's current typeface, so whatever family the row layout uses is kept, and only the style flips.

Rows are matched by order id through Objects.equals on getOrderId, not by identity. The item from getSelectedItem is probably not the same object as the one in the freshly loaded history list, and an identity check would then never match on the openSelected path. Objects.equals works whether getOrderId returns a boxed or a primitive value, because the primitive gets autoboxed. This needs two new imports, android.graphics.Typeface and java.util.Objects.

I also considered marking the row only from the click listener, by passing the clicked view along. That covers taps but not the openSelected case, where choose runs before any row exists. Keeping the repository as the single source, and marking from both show and choose, handles both without extra state. Another option was to remember the last chosen item in a field of the activity. That would duplicate what the repository already stores and could drift from it.

In choose, the mark goes right after setSelectedItem and before the file-id load is subscribed. That matches the existing comment that the selection is recorded even if the load fails, and I extend that comment to say the row is marked then too. The tap gets immediate feedback while the files are still loading on the io scheduler. onFilesLoaded still fills the details line and runs the callback exactly as before, so callers see the same callback timing.

As an example, take a history with orders 17 and 42, a repository selection of 42, and openSelected true. Today onCreate chooses 42, the two rows appear looking identical, and only the details line shows that 42 is the selected order. With the change, choose marks nothing at first because the row list is still empty. When show runs, it adds both rows and marks from the repository, so row 42 turns bold and selected and row 17 stays normal. If the user then taps 17, setSelectedItem records 17, markSelected makes 17 bold and selected and 42 normal again, and the details line follows once the file ids for 17 arrive.

Edge cases: if the history has two rows with the same order id, both get marked, which is consistent with matching by id. Tapping the already selected row leaves it marked and reloads its files, as it does today. After a configuration change the activity is recreated with a fresh row list, show runs again, and the repository selection is marked again. If the history load fails, the row list stays empty and markSelected loops over nothing.

The file comments need small touches. The top comment describes what show and choose do, so it gains a sentence about marking the selected row. The onCreate comment about the early choose gains a note that the row gets marked when the list arrives, since that ordering is exactly why show marks from the repository.

A test should open the screen with openSelected true and a repository selection matching one of the loaded items. After the history loads, exactly that row should report isSelected. A second case should perform a click on another row and check that the selection moves to it before any file ids are delivered. A third should start with openSelected false and no repository selection, and check that no row is selected.

@@ -5,12 +5,14 @@
  * repository's selected item at once, without waiting for the list. Choosing records the item as
  * selected, loads its file ids in the background, then fills the details line and runs the stored
  * callback. Every subscription goes into one CompositeDisposable, which is disposed when the
- * screen is destroyed.
+ * screen is destroyed. The row of the repository's selected order is shown bold and selected,
+ * both when the list arrives and whenever another order is chosen.
  */
 package ru.zenrenix.taxophone.ui.orders_history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kg.MediaStorage;
 import logging.CrashLogger;
@@ -61,6 +64,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView details;
 
+    /**
+     * One row per order from the history load, each tagged with its item, so the selected row can
+     * be marked again whenever the selection changes.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+
     public static void start(Context context, boolean openSelected, Callback callback) {
         OrdersHistoryActivity.callback = callback;
         context.startActivity(new Intent(context, OrdersHistoryActivity.class).putExtra(EXTRA_OPEN_SELECTED, openSelected));
@@ -79,7 +88,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, CrashLogger.getInstance()::logError));
         // This choose runs alongside the history load, so the details line may fill before the
-        // list appears.
+        // list appears. Its row is marked once the list arrives.
         if (getIntent().getBooleanExtra(EXTRA_OPEN_SELECTED, false)) {
             choose(OrderHistoryRepository.getInstance().getSelectedItem());
         }
@@ -99,19 +108,46 @@
             TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_info_row, list, false);
             view.setText(getString(R.string.orders_history_item, item.getOrderId(), item.getCost()));
             view.setOnClickListener(v -> choose(item));
+            view.setTag(item);
+            rows.add(view);
             list.addView(view);
         }
+        // The list may arrive after choose has already run for the selected item, so the
+        // repository's selection is marked here rather than only from a click.
+        markSelected(OrderHistoryRepository.getInstance().getSelectedItem());
     }
 
     private void choose(OrdersHistoryItem item) {
-        // The selection is stored before the files load, so it stays recorded even if the load
-        // fails.
+        // The selection is stored and its row marked before the files load, so it stays recorded
+        // and visible even if the load fails.
         OrderHistoryRepository.getInstance().setSelectedItem(item);
+        markSelected(item);
         disposables.add(MediaStorage.getInstance()
                 .loadFileIds(item.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> onFilesLoaded(item, files), CrashLogger.getInstance()::logError));
+    }
+
+    /**
+     * Shows which row is the selected order: its text turns bold and its view is set selected, so
+     * accessibility services announce it too. Every other row goes back to normal. A null item,
+     * when nothing is selected yet, leaves all rows normal.
+     */
+    private void markSelected(OrdersHistoryItem selected) {
+        for (TextView row : rows) {
+            boolean isSelected = selected != null && isSameOrder((OrdersHistoryItem) row.getTag(), selected);
+            row.setSelected(isSelected);
+            row.setTypeface(Typeface.create(row.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Orders are matched by id, since the repository's selected item need not be the same object
+     * as the one from the history load.
+     */
+    private static boolean isSameOrder(OrdersHistoryItem a, OrdersHistoryItem b) {
+        return Objects.equals(a.getOrderId(), b.getOrderId());
     }
 
     private void onFilesLoaded(OrdersHistoryItem item, ArrayList<String> files) {
